PushTest only tries the simplest deliveries. Its messages carry a body and at most an `idBet`, although a real message can hold other data fields as well, and each token case hands over a single token, although the messaging library can replace a token at any time. Let the tests send messages with further data fields, both with and without `idBet`. They should also check that a message by itself opens nothing and that the snackbar offers its go-to action only for a bet. Finally, they should cover a newer token arriving while signed out, while signed in, and after a login through the screen.

The `push` helper takes a body and a nullable `idBet`, and it builds the `Bundle` behind the `RemoteMessage` from exactly those two values. A test therefore has only two kinds of message available: one whose data is `idBet` alone, and one with no data at all. The comment above the `idBet` line says this outright, since a null `idBet` leaves the message without any data field.

That leaves a realistic message untested. A sender is free to put a category or a language next to the bet id, or to send such a field with no bet. A service that decided on the action by asking whether the data map is empty, instead of asking for `idBet`, would pass both present message tests. With an `idBet` the map has one entry, and without it the map is empty, so the two questions always give the same answer. Only a message with other data and no `idBet` separates them.

The token cases have a similar gap. The signed-in test hands over `token-demo-1` and checks that the server holds it, and the signed-out test hands over one token and follows it through login. The messaging library calls `onNewToken` again whenever it issues a replacement, and the replacement is the token that matters, because the old one stops receiving messages. If the older token were kept and the newer one ignored, the user would silently lose notifications, and no present check would notice.

For the messages I want an option on `push` and not a second helper. A second helper would repeat the `gcm.n.e` and `gcm.n.body` keys and the service construction, and the two could drift apart. A third parameter, `otherData`, with an empty map as its default keeps the present calls as they are: `push("", null)` and `push("Results are in", null)` still produce the same bundle. The entries go in as strings under their own names, exactly as `idBet` does, so the library treats them as ordinary data. The names I choose, `category` and `language`, avoid the `gcm.` prefix, which the library keeps out of the data map.

An example shows the difference. Today `push("Results are in", null)` yields a bundle with `gcm.n.e` and `gcm.n.body` and nothing else, so the message data is empty. With the option, `push("A new season begins", null, mapOf("category" to "news"))` yields those two keys plus `category`, so the data map has one entry and still no `idBet`. The expected result is the same as for a message without data: the text appears and no action is offered.

The action itself also deserves a sharper check. The test without a bet asserts that the go-to label is absent from the visible texts, but that would not catch a button with some other label. I therefore want a small helper, `actionLabel`, which reads the view with Material's `snackbar_action` id and returns its text only if the view is visible. Material keeps the button in the snackbar layout even when no action is set, so finding the view proves nothing, and the visibility test is necessary. The helper returns null both when there is no snackbar and when the snackbar has no action, so every test that expects null also asserts that the message text is on screen. The helper takes an `Activity`, because `findViewById` is all it needs.

With this helper, the main test can state the positive side as well. For `idBet` 501 the label should equal the string `app_go_to_lbl`. The existing check for its absence already treats that string as the go-to action's label, so this relies on no new knowledge about the screen. The old check on the visible texts stays beside the new one.

The main test should also show that the user decides when to leave the current screen. Today it looks at the destination only after the click, so a service that navigated as soon as the message arrived could still end up at `prediction_details_dest` and pass. I record the destination id before the push and compare it afterwards, before anything is tapped. The case with other data but no bet gets the same comparison.

The new test with extra fields and an `idBet` stops at the destination and does not repeat the id and text checks. The main test already asserts what opens for 501, and the question here is whether additional fields get in the way of the action. Each message case starts its own activity and shows only one snackbar. Material queues a second snackbar behind the first, and I do not want these tests to depend on how that handover is timed.

For tokens, the signed-in test can simply go on: after `token-demo-1` it hands over `token-demo-2` and expects the server to hold the second. The signed-out replacement is better as a separate test that reads the stored value directly. It hands over `token-first` and `token-second`, expects `popDeviceToken` to return `token-second`, and expects null on the next call. The null matters because a store that collected both tokens would fail there.

I avoid a second login test for that case on purpose. The existing one starts by asserting that the server has no token for its account, and `TestServer.server` is probably shared by all tests in the class. Another test that logged in to the same account could break that assertion, depending on the order of execution. Extending the existing login test at its end is safe, because its null check has already run by then. There I hand over `token-after-login` and expect it to arrive at once, which shows that a login made through the screen counts as signed in for the token service.

One comment has to change with the helper: the claim that a message with a null `idBet` has no data field at all is no longer true once other fields can be passed. The services' own code still has to be checked against the new cases. I expect them to hold, and if one fails, it points to a fault in the service and not to a reason to relax the test.

@@ -8,9 +8,11 @@
  */
 package com.pelratec.experts.forecast.features.services.push
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.TestServer
@@ -44,15 +46,27 @@
 
     @After fun closeScopes() = Toothpick.reset()
 
-    /** FCM hands a message with a notification body and an optional `idBet` data field to the messaging service. */
-    private fun push(body: String, idBet: String?) {
+    /** The label of the snackbar's action as the user sees it, or null when there is no snackbar or it offers no action. */
+    private fun actionLabel(screen: Activity): String? =
+        // Material keeps the button in the layout and only hides it when no action is set.
+        screen.findViewById<TextView>(MaterialR.id.snackbar_action)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+
+    /**
+     * FCM hands a message with a notification body, an optional `idBet` data field and any
+     * [otherData] fields to the messaging service.
+     */
+    private fun push(body: String, idBet: String?, otherData: Map<String, String> = emptyMap()) {
         // RemoteMessage is built from a raw Bundle using the keys the messaging library reads;
         // "gcm.n.body" carries the notification body.
         Robolectric.buildService(KushFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", body)
-            // idBet is left out entirely when null, so such a message has no data field at all.
+            // idBet is left out entirely when null; if otherData is empty too, the message has no
+            // data field at all.
             idBet?.let { putString("idBet", it) }
+            otherData.forEach { (key, value) -> putString(key, value) }
         }))
         settle()
     }
@@ -65,7 +79,11 @@
     @Test
     fun pushShowsSnackbarWhoseActionOpensThePrediction() {
         val main = startMain()
+        val start = main.navController.currentDestination?.id
         push("New forecast from AlexPro", "501")
+        // The message alone opens nothing; it only offers the action.
+        assertEquals(start, main.navController.currentDestination?.id)
+        assertEquals(main.getString(R.string.app_go_to_lbl), actionLabel(main))
         // The snackbar is found by its text among the visible views of the whole window.
         assertTrue(visibleTexts(main.window.decorView).contains("New forecast from AlexPro"))
 
@@ -92,6 +110,31 @@
         assertTrue(texts.contains("Results are in"))
         // Without an idBet the snackbar has no go-to action label.
         assertFalse(texts.contains(main.getString(R.string.app_go_to_lbl)))
+        // Nor is there a button with any other label.
+        assertNull(actionLabel(main))
+    }
+
+    @Test
+    fun otherDataBesideTheBetLeavesTheActionWorking() {
+        val main = startMain()
+        push("Odds have changed", "501", mapOf("category" to "forecast", "language" to "en"))
+        assertTrue(visibleTexts(main.window.decorView).contains("Odds have changed"))
+        assertEquals(main.getString(R.string.app_go_to_lbl), actionLabel(main))
+
+        main.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        settle()
+        assertEquals(R.id.prediction_details_dest, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun otherDataWithoutBetOffersNoAction() {
+        val main = startMain()
+        val start = main.navController.currentDestination?.id
+        push("A new season begins", null, mapOf("category" to "news"))
+        assertTrue(visibleTexts(main.window.decorView).contains("A new season begins"))
+        // The message has data, but only an idBet gives the action somewhere to go.
+        assertNull(actionLabel(main))
+        assertEquals(start, main.navController.currentDestination?.id)
     }
 
     @Test
@@ -100,6 +143,10 @@
         // Signed in first, so the token is sent right away.
         tokenService().onNewToken("token-demo-1")
         assertEquals("token-demo-1", TestServer.server.tokenOf("demo"))
+
+        // The library may issue a newer token at any time; it takes the place of the first.
+        tokenService().onNewToken("token-demo-2")
+        assertEquals("token-demo-2", TestServer.server.tokenOf("demo"))
     }
 
     @Test
@@ -119,5 +166,19 @@
         assertEquals("token-early", TestServer.server.tokenOf("alexpro"))
         // popDeviceToken returning null shows the kept token was removed once it was sent.
         assertNull(prefs().popDeviceToken())
+
+        // A login made through the screen counts as signed in, so a newer token is sent right away.
+        tokenService().onNewToken("token-after-login")
+        assertEquals("token-after-login", TestServer.server.tokenOf("alexpro"))
+    }
+
+    @Test
+    fun tokenReplacedWhileSignedOutKeepsOnlyTheNewest() {
+        tokenService().onNewToken("token-first")
+        tokenService().onNewToken("token-second")
+        // The stored token is read directly: no login is needed to see which one would be sent.
+        assertEquals("token-second", prefs().popDeviceToken())
+        // The first token is not waiting behind the second.
+        assertNull(prefs().popDeviceToken())
     }
 }
